Loading an advertisement through executeStartLoadAdvertiseAndSetAdvertiseShow always stretches it over its whole parent and always registers the show listener with time 0. A page that wants a banner of fixed height, or a different show time, can only correct this after loading has already started. Let callers choose the width, height and show time up front, each optional. Existing calls must keep filling the parent with time 0. The chosen size should also apply when the advertisement view has no layout parameters yet; today that case fails with a NullPointerException, for existing calls too.

The loading helper does several things in one call: it obtains the advertisement view, sizes it, starts loading, and attaches the click and show listeners. Two of those steps have their values written into the body. Width and height are both set to MATCH_PARENT, and the show listener is registered with a time of 0. The signature takes a context, a view and two listeners, so a caller has no way to influence either decision.

Configuring the view beforehand does not help. When the advertisement component is present, the comment at the top of the method says that the passed apv is replaced by a newly created view, so anything set on the caller's layout is lost. When the component is absent the caller's own view is kept, but its width and height are then overwritten. Either way the requested size is gone before startLoadAdvertise runs.

Correcting things afterwards is possible but awkward. The method returns the view, so a caller can resize it, yet by then loading has already started against a full-size layout. Whether the component reads its size at load time is something I would have to check, but the present comment stresses that the dimensions are set before loading, so the order probably matters. A size should therefore be known at that same moment.

The show time is similar. executeSetAdvertiseShow already accepts a time, and it passes it straight to the view's setAdvertiseShow. The loading helper simply never exposes it. A caller could call executeSetAdvertiseShow a second time with another value, but I do not know whether the view replaces the first listener or keeps both, and nobody should have to depend on that. Passing the right time in the only registration avoids the question.

I could add three more int parameters to the method. That gives a call with seven arguments, three of them neighbouring ints that are easy to swap without the compiler noticing, and a page that only wants another height would still have to spell out the other two. A small options object with defaults suits this better: LoadOptions has a setter each for width, height and show time, and each setter returns the object so a call can be written in one expression.

The defaults in LoadOptions are exactly the values the body uses now: MATCH_PARENT for both dimensions and 0 for the time. The four-argument method stays with the same signature and hands over a fresh LoadOptions. Callers of that form need no change, and because the new form takes five arguments there is no overload ambiguity, even if someone passes null for a listener. Calls to other helpers, such as the submitAdvertise call that CommerciaFragment makes with a context and a list, are unaffected.

There is one weakness in the sizing step that the feature would inherit. The body calls getLayoutParams and writes to the result immediately. On Android that method returns null for a view that has never been given layout parameters, which is the usual state of a view created in code and not yet added to a parent. Whether the component assigns parameters itself still has to be checked, but if it does not, the write to pa.height throws a NullPointerException.

An option to pick the size is of little use if it fails on just the view that was newly created, so I put the sizing in a private applySize. If parameters exist, it changes their width and height and sets them back, which preserves their concrete type and any margins or rules they hold. If there are none, it creates plain ViewGroup.LayoutParams with the requested size. A parent layout converts those to its own type when the view is added, keeping width and height.

This also changes the outcome for the existing four-argument call, which then sizes such a view and goes on to load instead of throwing. That is the one visible difference for current callers, and I think it is plainly what they want. I do not see a sensible way for anyone to rely on the exception, since it happens before loading starts and leaves the page without an advertisement.

Take a page that wants a banner: width left alone, height 120, show time 5. Under the present lines, a caller's own view with a height of 120 ends up with height and width both at MATCH_PARENT, which is -1, and the listener is registered with 0. With the options set to height 120 and show time 5, the view has width -1 and height 120 before startLoadAdvertise runs, and the listener is registered with 5.

For an existing call on a view that already has layout parameters, both versions give -1 by -1 and time 0. For the same call on a view without parameters, the present lines throw at the first assignment, whereas the new ones create parameters of -1 by -1 and continue. In every case the order remains size, load, click listener, show listener, because an existing page might depend on when its listener becomes active.

I leave the 0 given to startLoadAdvertise as it is. Nothing around the call says what that argument selects, and offering it as an option would publish a setting I cannot describe. I also do not range-check the numbers: the width and height take a pixel count or one of the platform's two constants, as any layout parameter does, and the time is handed on just as executeSetAdvertiseShow hands it on today. The options argument itself is required, and the shorter method covers the case of having none.

Three comments need attention. The class description should mention that the loading helper can be given options. The remark beside the listener registration speaks of time 0 and has to speak of the requested time. The note in executeSetAdvertiseShow claims that every view-based helper here throws ClassCastException for a foreign layout; applySize takes a layout but never casts it, so the claim should be limited to helpers that forward a call to the view.

A test should use a stub RelativeLayout that implements IAdvertisementView and records its calls. It should pin down that the four-argument form yields MATCH_PARENT twice and time 0, that setting only the height leaves the width filled, and that the requested size is already in place when startLoadAdvertise is invoked. Two further cases matter: a stub without layout parameters gets the requested size, and one with margin parameters keeps both their type and their margins.

@@ -5,7 +5,8 @@
  * "advertisement" key, and print a message to standard output when no implementation is found. A
  * caller first obtains the view through newInstanceAdsViewForIndieApp or
  * executeStartLoadAdvertiseAndSetAdvertiseShow. It then drives that view with the execute helpers
- * and reports results through submitAdvertise.
+ * and reports results through submitAdvertise. The loading helper makes the advertisement fill its
+ * parent and uses show time 0, unless it is given a LoadOptions that asks for something else.
  */
 package com.jh.commercia.reflection;
 
@@ -37,7 +38,7 @@
 	 */
 	public static void executeSetAdvertiseShow(RelativeLayout adView, AdvertiseShow as, int time){
 		// The cast throws ClassCastException unless the layout was produced by the advertisement
-		// component; the same holds for every view-based helper here.
+		// component; the same holds for every helper here that forwards a call to the view.
 		IAdvertisementView v = (IAdvertisementView) adView;
 		v.setAdvertiseShow(as, time);
 	}
@@ -111,6 +112,21 @@
 	 */
 	public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(final Context mContext, RelativeLayout apv, 
 			AdvertiseShow as, View.OnClickListener onClickListener){
+		// The default options fill the parent and use show time 0.
+		return executeStartLoadAdvertiseAndSetAdvertiseShow(mContext, apv, as, onClickListener, new LoadOptions());
+	}
+	
+	/**
+	 * 获取并加载广告, 按指定的宽高和显示时间设置广告
+	 * @param mContext
+	 * @param apv
+	 * @param as
+	 * @param onClickListener
+	 * @param options 加载设置, 不能为null
+	 * @return
+	 */
+	public static RelativeLayout executeStartLoadAdvertiseAndSetAdvertiseShow(final Context mContext, RelativeLayout apv,
+			AdvertiseShow as, View.OnClickListener onClickListener, LoadOptions options){
 		// When the component is present, apv is replaced by a newly created view. Otherwise the
 		// caller's own apv is kept and configured below.
 		IGetAdvertisementView getAdvertisement = (IGetAdvertisementView) ImplerControl.getInstance().getImpl("advertisement", "IGetAdvertisementView", null);
@@ -124,19 +140,16 @@
 		{
 			System.out.println("--AdvertisementReflection.java advertiseView==null");
 		}else{
-			// Both dimensions are set to MATCH_PARENT before loading so the advertisement fills
-			// its parent.
-			ViewGroup.LayoutParams pa = apv.getLayoutParams();
-			pa.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			pa.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			apv.setLayoutParams(pa);
+			// The requested size is applied before loading, so the advertisement is loaded into
+			// its final dimensions.
+			applySize(apv, options.width, options.height);
 			((IAdvertisementView) apv).startLoadAdvertise(0);
 			
-			// The click listener and a show listener with time 0 are attached only after loading
-			// has been started.
+			// The click listener and a show listener with the requested time are attached only
+			// after loading has been started.
 			apv.setOnClickListener(onClickListener);
 			
-			executeSetAdvertiseShow(apv,as, 0);		
+			executeSetAdvertiseShow(apv, as, options.showTime);
 		}	
 		return apv;
 	}
@@ -150,6 +163,25 @@
 	public static void executeFillDataByFirstPage(RelativeLayout adView, AdvertiseResponseDTO response, String layoutId){
 		IAdvertisementView vv = (IAdvertisementView) adView;
 		vv.FillDataByFirstPage(response, layoutId);
+	}
+
+	/**
+	 * 设置广告视图的宽高, 保留视图已有的其他布局参数
+	 * @param adView
+	 * @param width
+	 * @param height
+	 */
+	private static void applySize(RelativeLayout adView, int width, int height){
+		ViewGroup.LayoutParams pa = adView.getLayoutParams();
+		if(null == pa){
+			// A view that was never added to a parent may have no layout parameters. The parent
+			// converts these to its own type when the view is added.
+			pa = new ViewGroup.LayoutParams(width, height);
+		}else {
+			pa.width = width;
+			pa.height = height;
+		}
+		adView.setLayoutParams(pa);
 	}
 
 	public static RelativeLayout newInstanceAdsViewForIndieApp(
@@ -179,5 +211,45 @@
 		return Components.hasAdvertisement();
 	}
 
+	/**
+	 * 加载广告的可选设置, 默认宽高铺满父布局, 显示时间为0
+	 */
+	public static class LoadOptions {
+
+		private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+		private int showTime = 0;
+
+		/**
+		 * 设置广告宽度
+		 * @param width 像素值, 或者MATCH_PARENT, WRAP_CONTENT
+		 * @return
+		 */
+		public LoadOptions setWidth(int width){
+			this.width = width;
+			return this;
+		}
+
+		/**
+		 * 设置广告高度
+		 * @param height 像素值, 或者MATCH_PARENT, WRAP_CONTENT
+		 * @return
+		 */
+		public LoadOptions setHeight(int height){
+			this.height = height;
+			return this;
+		}
+
+		/**
+		 * 设置浏览广告监听事件的时间, 与executeSetAdvertiseShow的time相同
+		 * @param showTime
+		 * @return
+		 */
+		public LoadOptions setShowTime(int showTime){
+			this.showTime = showTime;
+			return this;
+		}
+	}
+
 
 }
